The Shuipan in/out invoice download gives up on a page after one unsuccessful response. If page 1 fails, the whole batch is marked failed. If a later page fails, its invoices are never fetched in that run, and the log ends with gov_status 6 even when the remote service was only briefly unavailable. The download should ask again, a limited number of times with a short pause, for any page whose response is missing or unsuccessful. A page should count as failed only after those attempts. The log's description should come from the latest response of a page that is still failing.

Today invoiceDown fetches page 1 once through downLoadInvoices. A null result, or one that ResultContant.isSuccess rejects, goes straight to saveFailStatus. A good first page leads to downSurplusInvoice, which walks pages 2 up to the computed page count. That loop already keeps going after a failure. A failed page only calls setDescription with its result and clears the flag. Its invoices are simply not fetched, and the caller then changes gov_status from 8 to 6. A single failed response is enough to lose a whole page of invoices for the run.

The cause is that no page is ever requested a second time. Every failed response is final, even though the failure is probably often transient: a timeout, a busy remote service, or a session that needs a moment. The batch can only be completed by running it again from the start, and that refetches and re-saves every page that already worked.

What I want is a bounded retry per page. I keep the retry count and the pause as two private constants in the class: MAX_PAGE_RETRY of 2 extra attempts and PAGE_RETRY_INTERVAL_MILLIS of 1000. I considered reading the count from configuration through InvoiceDownloadConstant.getPageSizeFromConfig with a new key. That method is named for page sizes, though, and a new key is a new setting that deployments would need to know about. So fixed constants are the safer choice for now.

The first page and the later pages need slightly different treatment. Page 1 decides whether there is anything to page through at all, so it is retried immediately, up to MAX_PAGE_RETRY times with a pause before each attempt. If it still fails, the last response goes to saveFailStatus exactly as today, so the remote error text still reaches the log. For the later pages I use rounds instead of immediate retries. The first pass fetches every page from 2 to the page count and only remembers which ones failed. Each retry round then pauses once and asks again only for the pages still on that list. Retrying after the other pages have been fetched gives the remote side more time to recover than retrying a page back to back.

To avoid writing the same code four times, I split the paging work into small private helpers. downLoadPage sets pageNo on the shared searchOpt and calls downLoadInvoices. isFailedPage holds the null-or-unsuccessful test that both call sites already spell out. saveNonEmptyPage keeps the existing rule that only a page with a non-empty data array goes to addExtInfoAndSave. pauseBeforeRetry sleeps, and if the thread is interrupted it restores the interrupt flag and returns false. The caller then stops retrying instead of swallowing the interruption.

The description needs care. Today setDescription is called for every failed page, so the log ends up with the last failed page's result. With retries, a page that failed in the first pass may recover later. Its old error must not end up in the description while another page is the one really missing. So downSurplusInvoice keeps a lastFailResult that is overwritten only by failing responses. In each round it is set only by pages that fail again in that round, and those are exactly the pages on the next failed list. Once the rounds are over, or an interrupt stops them early, lastFailResult is the latest response of a page that is still failing. setDescription is then called once with it, and the method returns false. If the list empties, the method returns true and touches no description. The caller then sets setDescription(null) and apply_step 1, as it already does.

Take an example with 1001 elements and page size 500, which gives 3 pages, where page 2 fails once and then succeeds. Today page 2 is skipped and its invoices are not saved. The description holds page 2's error, and the log is saved with gov_status 6. With the new lines, the first pass saves page 3 and remembers page 2. The first retry round fetches page 2 successfully and saves it. downSurplusInvoice returns true, and the log keeps gov_status 8 with apply_step 1.

Second example: page 1 returns an unsuccessful response three times in a row. Today the first failure already leads to saveFailStatus. With the new lines, two more attempts are made about a second apart. The third failed response is what saveFailStatus receives, so the stored outcome matches today's for a service that is really down. The run only takes roughly two seconds longer.

Exceptions keep their current path. If downLoadInvoices throws, on any page or attempt, nothing here catches it. It reaches the existing catch in invoiceDown, which calls saveFailByException with the entry status. I chose not to retry on exceptions. That would change which failures are reported through saveFailByException and which through saveFailStatus, and that is a different question from flaky unsuccessful responses.

There are a few edge cases. With a page count of 0 or 1, downSurplusInvoice still returns true before any request. With an empty failed list after the first pass, the retry loop never runs and no pause happens. A page that recovers in a retry round is saved later than its neighbours, so the order of addExtInfoAndSave calls is no longer strictly by page number. That order should not matter, since each page's invoices are saved independently, but that is probably worth checking in addExtInfoAndSave. The distributed lock is held during the pauses too. A parallel attempt on the same batch therefore keeps getting the "already downloading" answer a little longer, which is the intended protection.

Several comments have to follow the behaviour. The class header should say that pages are asked for again before they count as failed. The note on searchOpt should say that every page fetch, retries included, rewrites its pageNo in place. The comment at the downSurplusInvoice call site should say that false means a page still failed after its retries. The javadoc of downSurplusInvoice needs rewriting. The remark on downLoadInvoices should say that a new ShuipanNewDeductService is built per retry as well as per page.

Callers see the same public surface. The constructor and the invoiceDown and downLoadInvoices signatures do not change, and the task creator still just calls new ShuipanNewInOutInvoiceDownServiceImpl(true). The caller-visible differences are that transient failures can now recover and that a failing run takes longer. The stored description stays a remote result passed through setDescription, with no new text format.

For tests, I would subclass the service and override downLoadInvoices to return scripted results keyed by pageNo and call count. Tests should cover these cases. A first page that fails twice and then succeeds must proceed to paging. A first page that fails three times must reach saveFailStatus with the third response. With three pages where page 2 fails once, the calls must be requested in the order 2, 3, 2 and the method must return true. A page that fails in every round must yield exactly three requests for it, a false return, and a description taken from its final response. An interrupted pause must stop the retries and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Downloads the invoices of one download-log batch from a remote deduction service, page by page,
  * and records the outcome on that log record. invoiceDown builds a single request object, fetches
  * page 1 under a distributed lock keyed on the log id, then hands the same request to
- * downSurplusInvoice, which rewrites its page number to fetch the rest. Each non-empty page goes
+ * downSurplusInvoice, which rewrites its page number to fetch the rest. A page whose response is
+ * missing or unsuccessful is asked for again a limited number of times, after a short pause,
+ * before it counts as failed. Each non-empty page goes
  * to the inherited addExtInfoAndSave. Status fields on the log change as the run proceeds, and the
  * log is saved once at the end. applyInputTable may also create a separate time-range download log
  * for deductible input invoices.
@@ -11,7 +13,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +40,16 @@
 
     private static Log LOGGER = LogFactory.getLog(ShuipanNewInOutInvoiceDownServiceImpl.class);
 
+    /**
+     * How many extra attempts a page gets after its first missing or unsuccessful response.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+
+    /**
+     * Pause before each extra attempt, giving the remote service a moment to recover.
+     */
+    private static final long PAGE_RETRY_INTERVAL_MILLIS = 1000L;
+
     public ShuipanNewInOutInvoiceDownServiceImpl(boolean inputDown) {
         super(inputDown);
         // Inherited field, read by checkOffFlag in invoiceDown to decide whether downloading is
@@ -66,8 +80,8 @@
         String syncType = downLog.getString("sync_type");
         JSONObject param = new JSONObject();
         param.put("taxNo", taxNo);
-        // searchOpt stays reachable through param, so downSurplusInvoice later changes its pageNo
-        // in place rather than building a new request.
+        // searchOpt stays reachable through param, so every page fetch, retries included, changes
+        // its pageNo in place rather than building a new request.
         JSONObject searchOpt = new JSONObject();
         String awsType = InputInvoiceTypeEnum.getAwsType(invoiceType);
         searchOpt.put("invoiceType", awsType);
@@ -95,8 +109,10 @@
             // returned without touching the log.
             if (lock.tryLock()) {
                 try {
-                    resultJson = downLoadInvoices(param, orgId);
-                    if (resultJson == null || !ResultContant.isSuccess(resultJson)) {
+                    // Page 1 is asked for again while it fails; only the last response of a page
+                    // that never succeeds reaches saveFailStatus.
+                    resultJson = downLoadFirstPage(param, orgId);
+                    if (isFailedPage(resultJson)) {
                         saveFailStatus(downLog, resultJson);
                     } else {
                         // Reset to 0 before any page is handed to addExtInfoAndSave.
@@ -121,8 +137,8 @@
                         } else {
                             applyInputTable(requestContext, orgId, taxNo, startDate, endDate, isCanDeduction, syncType);
                             addExtInfoAndSave(downLog, resultJson, inout);
-                            // Fetches pages 2 and later; false means at least one of those pages
-                            // failed.
+                            // Fetches pages 2 and later, retrying failed ones; false means at least
+                            // one of those pages still failed after its retries.
                             boolean downSurplusInvoice = downSurplusInvoice(downLog, param, totalPages, orgId, inout);
                             applyTaxperiod(requestContext, orgId, taxNo, invoiceType, startDate, syncType, isCanDeduction);
                             applyInvoiceFile(downLog, inout, taxNo, orgId);
@@ -175,37 +191,106 @@
     }
 
     /**
+     * Fetches page 1, asking again up to MAX_PAGE_RETRY times while the response is missing or
+     * unsuccessful. The last response is returned, so a page that never succeeds still carries
+     * the remote error to saveFailStatus.
+     */
+    private JSONObject downLoadFirstPage(JSONObject paramJson, Long orgId) {
+        JSONObject resultJson = downLoadPage(paramJson, orgId, 1);
+        for (int attempt = 1; attempt <= MAX_PAGE_RETRY && isFailedPage(resultJson); attempt++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            LOGGER.info("第1页下载失败，第{}次重试", attempt);
+            resultJson = downLoadPage(paramJson, orgId, 1);
+        }
+        return resultJson;
+    }
+
+    /**
      * page is the total page count; with 0 or 1 pages there is nothing left to fetch and true is
-     * returned.
+     * returned. Pages that fail in the first pass are asked for again in up to MAX_PAGE_RETRY
+     * rounds; false is returned only if some page still fails after them, and the description is
+     * then taken from the latest response of such a page.
      */
     private boolean downSurplusInvoice(DynamicObject downLog,JSONObject paramJson,int page,Long orgId,String inout){
         if (page <= 1){
             return true;
         }
-        JSONObject resultJson = null;
-        boolean flag = true;
-        // A failed page does not stop the loop. For example, with 3 pages, pages 2 and 3 are both
-        // requested even if page 2 fails.
+        JSONObject lastFailResult = null;
+        List<Integer> failedPages = new ArrayList<>();
+        // First pass: a failed page does not stop the loop, it is only remembered. For example,
+        // with 3 pages, pages 2 and 3 are both requested even if page 2 fails.
         for (int currentPage = 2; currentPage <= page; currentPage++) {
-            JSONObject searchOpt = paramJson.getJSONObject("searchOpt");
-            searchOpt.put("pageNo", currentPage);
-            resultJson = downLoadInvoices(paramJson, orgId);
-            if (resultJson == null || !ResultContant.isSuccess(resultJson)) {
-                setDescription(downLog,resultJson);
-                flag = false;
+            JSONObject resultJson = downLoadPage(paramJson, orgId, currentPage);
+            if (isFailedPage(resultJson)) {
+                failedPages.add(currentPage);
+                lastFailResult = resultJson;
             } else {
-                if (!CollectionUtils.isEmpty(resultJson.getJSONArray("data"))) {
-                    addExtInfoAndSave(downLog, resultJson, inout);
+                saveNonEmptyPage(downLog, resultJson, inout);
+            }
+        }
+        // Retry rounds: only the pages that are still failing are asked for again, after the
+        // other pages have been fetched.
+        for (int round = 1; round <= MAX_PAGE_RETRY && !failedPages.isEmpty(); round++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            LOGGER.info("{}第{}轮重试失败页:{}", downLog.get("batch_no"), round, failedPages);
+            List<Integer> stillFailed = new ArrayList<>();
+            for (Integer currentPage : failedPages) {
+                JSONObject resultJson = downLoadPage(paramJson, orgId, currentPage);
+                if (isFailedPage(resultJson)) {
+                    stillFailed.add(currentPage);
+                    lastFailResult = resultJson;
+                } else {
+                    saveNonEmptyPage(downLog, resultJson, inout);
                 }
             }
-        }
-        return flag;
+            failedPages = stillFailed;
+        }
+        if (failedPages.isEmpty()) {
+            return true;
+        }
+        LOGGER.info("{}以下页重试后仍下载失败:{}", downLog.get("batch_no"), failedPages);
+        setDescription(downLog, lastFailResult);
+        return false;
+    }
+
+    private JSONObject downLoadPage(JSONObject paramJson, Long orgId, int pageNo) {
+        JSONObject searchOpt = paramJson.getJSONObject("searchOpt");
+        searchOpt.put("pageNo", pageNo);
+        return downLoadInvoices(paramJson, orgId);
+    }
+
+    private static boolean isFailedPage(JSONObject resultJson) {
+        return resultJson == null || !ResultContant.isSuccess(resultJson);
+    }
+
+    private void saveNonEmptyPage(DynamicObject downLog, JSONObject resultJson, String inout) {
+        if (!CollectionUtils.isEmpty(resultJson.getJSONArray("data"))) {
+            addExtInfoAndSave(downLog, resultJson, inout);
+        }
+    }
+
+    /**
+     * Waits before a retry; returns false, keeping the interrupt flag set, if the thread is
+     * interrupted, so the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(PAGE_RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public JSONObject downLoadInvoices(JSONObject bodyParam, Long orgId) {
         // A new deduct service is built for the given organisation on every call, including once
-        // per page.
+        // per page and once per retry.
         DeductService deductService = new ShuipanNewDeductService(orgId);
         return deductService.downFullInvoice(bodyParam);
     }
